The "add folder" action breaks easily when the selection is mixed. If the first selected element in the object navigator is anything other than a folder, the action throws a ClassCastException as soon as it receives the selection. It should look through the selection and use the first folder it finds, and treat a selection with no folder as empty.

A second problem: when nothing is selected, the action falls back to the space's root folder and then keeps the root as its selection for later runs. The fallback should apply to one run only.

Today setSelection takes the first element of the selection and casts it straight to Folder. The only check is that the selection is non-null and non-empty. The comment above the cast already admits that any other element type throws ClassCastException. The object navigator feeds this action whatever the user has selected, so a selection that starts with an ordinary object and has a folder further down makes the action fail before the user even picks it from the menu. The cast is the cause: it treats "first element" and "a folder" as the same thing.

The second weakness is in run. When selectedFolder is null, run assigns dsAdapter.getRootFolder() into the field itself and then works from the field. The comment says so too: the root stays selected until setSelection or isEnabled replaces it. For the instance the toolbar refreshes through isEnabled this is mostly harmless. For an instance driven only by setSelection, or one created once and reused, an empty selection stops meaning "empty" after the first run. The object now looks as if the user had picked the root. That state belongs to one invocation and should not outlive it.

I want the parent of the new folder to be decided in one place, with clear rules, and not as a side effect spread across setSelection and run. Two small private helpers do this. One scans a selection and returns its first Folder element, or null. The other returns the folder to create under: the selected folder if there is one, otherwise the space's root. run asks the second helper for a local parentFolder and uses that local for the sibling lookup, the unique name, the dialog and the final setParent. selectedFolder is never written inside run.

I also considered two other approaches. One is a plain instanceof check on the first element that sets selectedFolder to null when the check fails. That still throws away a folder that sits second in a mixed selection, and the user would then see the folder land under the root, which is surprising. The other is to keep the cast and catch ClassCastException in setSelection. That hides the type problem, and it gives the same wrong result for mixed selections. Scanning the selection costs almost nothing and matches what the user most likely means.

I use the selection's iterator and test each element with instanceof Folder. That needs java.util.Iterator, which I import next to the existing Collection import. The null-or-empty check stays in front, so the null-selection case still ends with selectedFolder set to null, as before. With the scan in a static helper, setSelection becomes a single assignment. The comment about the cast no longer applies and goes away with the cast.

In run, the surrounding flow does not change. A Folder is created on the connection and given the BObject contained class. A unique name is generated from the parent's children, AddFolderDialog is opened with the same collection, and only on OK is the parent set, the folder stored and the statistic recorded. The only difference is which variable names the parent. The old comment about the fallback being written into the field becomes false, so I replace it with one that says the fallback is local to the call. The comment that the parent is set only after OK remains true and stays.

isEnabled does not change. It still pulls the current adapter and the selected folder from ToolBarActionSet. Its comment that run acts on whatever the last isEnabled call found is still accurate: the resolver reads selectedFolder and dsAdapter, and isEnabled is what refreshes them for the toolbar instance. The getSelectedFolder call presumably already returns a Folder, so that path needs no scanning.

Edge cases. A selection of only non-folder objects now gives a null selectedFolder, so run falls back to the root, the same as an empty selection. A selection with several folders uses the first one in selection order, as the single-cast code did whenever the first element happened to be a folder. If the root folder itself is null, parentFolder is null and run does nothing, just as the existing null check did after the fallback. If dsAdapter is null when run is called, the code still fails at getRootFolder outside the try block, as it does today. I leave that alone because it is not what this change is about.

For callers: the object navigator pane constructs the action and calls setSelection with the current structured selection. That call keeps its signature and simply stops throwing for mixed selections. The toolbar set and the pulldown delegate only construct the action with an adapter, and the constructor does not change. No public name, dialog text or stored value changes.

Two examples. Take a selection of a document object followed by folder A. Today setSelection throws ClassCastException on the document. Afterwards selectedFolder is A, and run creates the new child under A, named uniquely among A's children. Now take an empty selection with root R on an instance that is not refreshed through isEnabled. Today the first run sets selectedFolder to R. If the adapter is later switched to another space without a new selection, the next run still creates under the old R. Afterwards selectedFolder stays null, each run asks the adapter for its current root, and the folder goes where the user expects.

A test should pin down four things. First, that setSelection with a mixed selection whose first element is not a folder picks the first folder and does not throw. Second, that a selection with no folder behaves like an empty one. Third, that after run with nothing selected the action still reports no selected folder, which can be observed by running twice with the adapter's root changed in between and checking which parent each new folder receives. Fourth, that a cancelled dialog leaves the new folder without a parent and unstored, as before.

@@ -18,6 +18,7 @@
 import com.belmemex.workplace.ui.dialog.AddFolderDialog;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,31 +36,52 @@
 
 	public void setSelection(IStructuredSelection selection)
 	{
-		if (selection != null && !selection.isEmpty()) {
-			// The cast expects the first selected element to be a Folder; any other type throws
-			// ClassCastException.
-			selectedFolder = (Folder)selection.getFirstElement();
-		}else {
-			selectedFolder = null;
+		selectedFolder = findFirstFolder(selection);
+	}
+
+	/*
+	 * Returns the first element of the selection that is a Folder, skipping any other kind of
+	 * selected object, or null when the selection is missing, empty or holds no folder.
+	 */
+	private static Folder findFirstFolder(IStructuredSelection selection) {
+		if (selection == null || selection.isEmpty()) {
+			return null;
 		}
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Folder) {
+				return (Folder)element;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the folder the new child is created under: the selected folder, or the root folder
+	 * of the current dynamic space when nothing is selected. The fallback is not written into
+	 * selectedFolder, so an empty selection stays empty for later runs.
+	 */
+	private Folder resolveParentFolder() {
+		if (selectedFolder != null) {
+			return selectedFolder;
+		}
+		return dsAdapter.getRootFolder();
 	}
 
 	public void run() {
 
-		if (selectedFolder == null) {
-			// The fallback is written into the field, so the root stays selected until
-			// setSelection or isEnabled replaces it.
-			selectedFolder = dsAdapter.getRootFolder();
-		}
+		// The fallback to the root folder stays local to this call, so the root is not kept as
+		// the selection for later runs.
+		Folder parentFolder = resolveParentFolder();
 
-		if (selectedFolder != null) {
+		if (parentFolder != null) {
 
 			IConnection connection = dsAdapter.getConnection();
 
 			try {
 				Folder folder =	Folder.newInstance(connection);
 				folder.setContainedClass(connection.getRepositoryDescriptor().getClassDescriptor(BObject.class));
-				Collection existedFolders = selectedFolder.getChildren();
+				Collection existedFolders = parentFolder.getChildren();
 				// The siblings are passed so the default name does not match an existing child,
 				// and the dialog gets the same collection.
 				String name = folder.generateUniqueName(existedFolders);
@@ -68,7 +90,7 @@
 				if (dialog.open() == Dialog.OK) {
 					// The parent is set only after OK, so a cancelled dialog leaves the new folder
 					// unattached and unstored.
-					folder.setParent(selectedFolder);
+					folder.setParent(parentFolder);
 					folder.store();
 					WPStatisticService.getInstance().operate("Create ", "folder");
 				}
